getCollectNum, getDuration and getWatchEndTime can return a whole number as a Double, so a collect count of 12 turns into the text "12.0" and a value of 12000000 into "1.2E7". Each reader would have to notice this and undo it. These three getters should return such values as a Long, so that they read as plain whole numbers. Everything else they hold, including null, strings and real fractions, should come back as it does today. Code that casts these results straight to Double will notice the change, so the comments should describe it.

The three properties collectNum, duration and watchEndTime are declared as Object, and their getters return whatever the field holds. That is harmless for a string or null, but a whole number may well be sitting there as a Double. The bean reaches the app as the body of an HttpResponse from HttpClient.getCurriculum, so a JSON converter probably fills it. Such converters commonly choose Double for any number when the declared type is only Object, because nothing tells them an integer was meant.

The symptom shows up once the value becomes text. With a Double of 12 in collectNum, getCollectNum returns that Double, and String.valueOf on it gives "12.0", an odd way to show a count. It gets worse with size: Java switches a Double to scientific notation from ten million upwards, so 12000000 in duration or watchEndTime prints as "1.2E7". After the change the same two inputs come back as Long values and print as "12" and "12000000".

The obvious place for a conversion would be the setters, but I don't want to rely on them. A converter that works by reflection writes fields directly and never calls setCollectNum or its siblings, so a fix there would probably miss the very path that creates the problem. Converting on the way out covers both routes, whichever one filled the bean. It also leaves the stored field alone, so anything that reads the fields themselves still finds the raw value.

Redeclaring the fields as int or long would be tidier on paper, but it changes the public signatures and decides something the class deliberately leaves open. The present comment tells readers to check the runtime type before casting, which suggests that these values are not always numbers. A string in a field declared as a number could then fail while the response is being parsed, taking the whole entry with it. Keeping Object and changing only the one misleading case is the smaller step.

The conversion has to be strict about what counts as whole. A duration of 12.5 must stay the Double 12.5, so I compare the truncated long with the original and return the original when they differ. That comparison also takes care of NaN, which truncates to 0 and is not equal to it. Null, strings, an Integer or a Long already in the field, and nested objects are not Doubles, so they pass straight through.

Large magnitudes need their own check. Beyond 2^53 a double can no longer hold every whole number, so printing such a value as an exact integer would claim precision it does not have. At 2^63 the cast saturates at Long.MAX_VALUE, and the comparison would still pass, because that long is widened back to 2^63 as a double. Leaving anything above 2^53 untouched avoids both problems and covers the infinities as well. Negative zero becomes a plain 0, which I consider right for display.

One consequence is visible to callers: code that casts one of these results straight to Double will now get a ClassCastException when the value is whole. It is still worth searching for such casts before this goes in. AttendLectureEnglishHistoryFragment takes the id and the name from the bean in its onSuccess, and neither is involved here. Readers that need arithmetic can test for Number, which covers Long and Double alike, so I want the field comment to say that. The class comment also claims that every getter returns its field unchanged, and that has to be corrected at the same time.

A test should set each of the three properties to the Double 12.0 and expect the Long 12 back, so that no getter is forgotten. On one of them it should pin 12000000.0 giving the text "12000000", 12.5 staying a Double, and null and a string such as "12.0" returning unchanged. The limit deserves a pair of cases: 2^53 itself converts, while 2^63 comes back as the same Double. NaN and an infinity round it off.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for a curriculum entry. Each field has a getter that returns it unchanged and
- * a setter that assigns it with no validation or conversion, so any checking is left to the code
+ * Plain data holder for a curriculum entry. Each setter assigns its field with no validation or
+ * conversion. Each getter returns its field unchanged, except that getCollectNum, getDuration and
+ * getWatchEndTime give a whole number held as a Double back as a Long. Nothing else is converted
+ * and nothing is validated, so any checking is left to the code
  * that fills or reads it. Unset int and double fields read as zero, and the others as null.
  */
 package com.galnenix.CDClass.LBean;
@@ -39,7 +41,8 @@
     private int boolOffSale;
     /**
      * Typed as Object, like duration and watchEndTime. Readers must check the runtime type before
-     * casting, or a ClassCastException follows.
+     * casting, or a ClassCastException follows. The field may hold a whole number as a Double, which
+     * the getter returns as a Long; a fraction stays a Double, so test for Number to accept both.
      */
     private Object collectNum;
     private Object duration;
@@ -158,8 +161,28 @@
         this.boolOffSale = boolOffSale;
     }
 
+    /**
+     * Gives a Double with no fractional part back as a Long, so that a count of 12 reads as 12 and
+     * not as 12.0. Anything else is returned as it is: null, strings, fractions, NaN, infinities,
+     * and values beyond 2^53, where a double no longer holds every whole number.
+     */
+    private static Object wholeAsLong(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (Math.abs(number) > (1L << 53)) {
+            return value;
+        }
+        long whole = (long) number;
+        if (whole != number) {
+            return value;
+        }
+        return whole;
+    }
+
     public Object getCollectNum() {
-        return collectNum;
+        return wholeAsLong(collectNum);
     }
 
     public void setCollectNum(Object collectNum) {
@@ -167,7 +190,7 @@
     }
 
     public Object getDuration() {
-        return duration;
+        return wholeAsLong(duration);
     }
 
     public void setDuration(Object duration) {
@@ -175,7 +198,7 @@
     }
 
     public Object getWatchEndTime() {
-        return watchEndTime;
+        return wholeAsLong(watchEndTime);
     }
 
     public void setWatchEndTime(Object watchEndTime) {
